The set-as-wallpaper tests cover the two screens unevenly. The photo viewer is never tested for a refused storage request, or for the fallback when nothing can handle the "Set as" chooser. After a refusal, no test checks that no file appears in the export folder. No test goes past a second export, or exports the same photo twice. Each permission round trip is also copied by hand and checked less strictly in the viewer. Both screens should be held to the same behaviour, and the naming of later exports should be pinned down, so that a regression on either screen shows up.

The tests drive the wallpaper action from two screens. One is the grid in Gallery189150, through a long-press context menu at position 1. The other is the pager in Gallery189150_Content, through either the R.id.set_as_wallpaper menu item or the context menu on a page image. The header comment promises that without storage the screen asks with code 2 and goes on with the same photo only once a grant arrives. It also promises that with storage the photo is copied byte for byte and a chooser wrapping ACTION_ATTACH_DATA is started. Only part of that promise is enforced, and unevenly.

The grid permission test asserts that a denial starts nothing. It never checks that the pending photo stays unexported, even though its own comment says "leaves the pending photo unexported". The only thing it checks is getNextStartedActivity returning null. An export that wrote wallpaper.jpg on denial and merely skipped the chooser would pass. The fix is to assert that exportFile("wallpaper.jpg") does not exist right after the request, and again after the denial.

The viewer test handles its permission round trip by hand. It reads getLastRequestedPermission, checks only requestCode, discards the permission-dialog activity and calls onRequestPermissionsResult. Unlike the grid test, it never checks that the request asked for WRITE_EXTERNAL_STORAGE and nothing else. So the viewer could ask for the wrong permission and still pass. The rationale test has the same gap: after OK it asserts only requestCode 2.

I want one place that says what a correct storage request looks like, and each screen checked against it. I'll add a small helper, storageRequest(Activity). It asserts that a request exists, that its code is 2 and that it asked for exactly {STORAGE}. It then removes the started activity that the request records for the system dialog and returns the request. Two companions, grantStorage and denyStorage, deliver the result the way the system would. grantStorage first grants STORAGE on the shadow application, because, as the STORAGE javadoc says, a result alone does not change what the permission check reports. The parameter type is Activity, so the gallery, the viewer and the rationale loop can all share the helpers. onRequestPermissionsResult is public on Activity and dispatches to each screen's override.

I considered keeping the inline sequences and only adding the missing asserts in each spot. That would mean three near-copies, each of which can drift, as the viewer copy already has. The helpers add the stricter requestedPermissions check everywhere they are used, so no existing check is loosened. The comment about the request recording a started activity moves into the helper's javadoc, where it stays true.

The viewer has no denial test at all. I'll add one that opens the viewer on index 2 and triggers the menu action, then denies. It expects no started activity and no wallpaper.jpg. On a later grant it expects photo 2 to be exported to wallpaper.jpg, with the chooser carrying the indexed row. That mirrors the grid case and pins down the "same photo" promise on the second screen.

Export naming is pinned only for two files. The first grid test shows that the second export writes wallpaper1.jpg rather than overwriting. It says nothing about a third, and it always exports two different photos. If the numbering probably continues, a third export should land in wallpaper2.jpg. I'll add a grid test that exports photo 0, then photo 2, then photo 0 again. It indexes wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg first, in that order, as the header requires. After each action it checks the bytes and the chooser row. Once all three are done, it checks all three files again, so a later export that rewrote an earlier file would fail. Choosing photo 0 twice is deliberate: repeating a photo must not reuse or overwrite the first file. The test ends by asserting that no further activity was started, so each action produced exactly one chooser.

Concretely, take the grid test that long-presses item 3 without storage. Today, after the denial, the only assertion is assertNull on the next started activity. A stray wallpaper.jpg in Pictures/Drawing Perspective Building would go unnoticed. With the new lines, exportFile("wallpaper.jpg").exists() must be false both before and after the denial. Only the grant may produce a file equal to Steps.photo(3). For the numbering test, the third pick, of item 0, must yield a file equal to Steps.photo(0) under wallpaper2.jpg, with the chooser's EXTRA_INTENT carrying the third inserted row. wallpaper.jpg must still hold photo 0, and wallpaper1.jpg photo 2.

In the existing viewer test, the second export comes from the context menu with the permission already granted. The comment says it "makes no second request", but nothing asserts that. I'll finish the test with assertNull on getNextStartedActivity, meaning nothing but the chooser was started. I'll also check that wallpaper.jpg still holds photo 1 after wallpaper1.jpg is written.

In the rationale test, Cancel is asserted only to leave no request behind. I'll also assert that Cancel starts no activity on that screen. On OK, I'll use storageRequest(screen) instead of the bare requestCode check. The loop runs gallery first, then viewer, and each has its own shadow, so the gallery's permission-dialog activity does not leak into the viewer's Cancel check.

The fallback test covers only the grid. It sets checkActivities(true) and exports from the grid. It asserts that the system wallpaper bitmap is set and that two ACTION_WALLPAPER_CHANGED broadcasts produce exactly one toast with wallpaper_set_successfully. It then registers a picker for ACTION_SET_WALLPAPER and expects that to open instead. Its comment speaks of "the gallery" falling back, but the viewer goes through the same action and should behave the same. I'll lift the direct-set-and-one-toast assertions into assertSetDirectlyWithOneToast. The picker registration, with its existing comment, becomes registerWallpaperPicker. The grid test becomes a short sequence of calls with the same assertions, and I'll reword its comment to say "the screen".

A new viewer fallback test then opens the viewer on index 2 and triggers the menu action with checkActivities on. It expects the wallpaper to be set directly with one toast. After registering the picker, it moves the pager to page 0 and uses that page's context menu, expecting ACTION_SET_WALLPAPER and no second toast. I'm leaving out assertions on the exported files in both fallback tests, because the current grid fallback does not assert them either. The order between a failed chooser start and the export is not something these tests settle.

Some state is shared within a test. ShadowToast counts across the whole test, which is why the picker step checks that the count is not above 1 rather than exactly 0. The started-activity queue is per activity shadow, so the helpers always take the screen they act on. Files and media rows start fresh per test, as the existing tests already rely on wallpaper.jpg being the first name, so the new existence checks are meaningful.

No new imports are needed. ComponentName, IntentFilter, assertFalse and assertNotNull are already imported, and every Steps call used here is already used the same way in this file. Nothing outside the file depends on these private helpers or test names. Last, the header comment gains a sentence saying that denial, numbering and the fallback hold on both screens, so it describes what the class now checks.

@@ -4,7 +4,10 @@
  * Pictures/Drawing Perspective Building and the screen starts an ACTION_CHOOSER that wraps
  * ACTION_ATTACH_DATA for that file's MediaStore row. Without storage, the screen requests it with
  * code 2 and goes on with the same photo only once a grant arrives. The MediaStore rows are
- * indexed before the action runs, in the order the exports will use them.
+ * indexed before the action runs, in the order the exports will use them. Both screens are held to
+ * the same rules: a denial writes no file and starts nothing, every further export gets the next
+ * numbered name, and when nothing handles the chooser the wallpaper is set directly or the system
+ * picker opens.
  */
 package com.jallevan.DrawingPerspectiveBuildingIdeas.house.home.ideas.building;
 
@@ -120,6 +123,31 @@
         assertEquals(row, attach.getData());
     }
 
+    /**
+     * The screen asked for storage, and only for storage, with code 2. Requesting a permission
+     * itself records a started activity for the system's permission dialog; it is removed here so
+     * that later checks of started activities see only what the answer causes.
+     */
+    private PermissionsRequest storageRequest(Activity screen) {
+        PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        return request;
+    }
+
+    /** Grants storage on the shadow application, then delivers the grant to the screen. */
+    private void grantStorage(Activity screen, PermissionsRequest request) {
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
+    }
+
+    /** Delivers a denial of the request to the screen. */
+    private void denyStorage(Activity screen, PermissionsRequest request) {
+        screen.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void gridExportsThePhotoAndOffersTheSetAsChooser() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -140,24 +168,45 @@
     }
 
     @Test
+    public void gridNumbersEveryFurtherExportAndLeavesEarlierOnesIntact() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery189150 gallery = gallery();
+        // Photo 0 is chosen twice on purpose: choosing the same photo again still writes a new
+        // file instead of reusing or overwriting the first one.
+        String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+        int[] photos = {0, 2, 0};
+        Uri[] rows = new Uri[names.length];
+        for (int i = 0; i < names.length; i++) {
+            rows[i] = indexed(names[i]);
+        }
+        for (int i = 0; i < names.length; i++) {
+            Steps.pickFromContextMenu(Steps.gridItem(gallery, photos[i]), 1);
+            assertArrayEquals(Steps.photo(photos[i]), exported(names[i]));
+            assertSetAsChooser(gallery, rows[i]);
+        }
+        // Later exports left the earlier files as they were written.
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(Steps.photo(photos[i]), exported(names[i]));
+        }
+        // Each action started exactly one chooser and nothing more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void gridAsksForStorageAndGoesOnWithThatPhotoOnceGranted() throws Exception {
         Gallery189150 gallery = gallery();
         Uri row = indexed("wallpaper.jpg");
         Steps.pickFromContextMenu(Steps.gridItem(gallery, 3), 1);
-        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         // Nothing was granted, so the screen requests storage with code 2 instead of exporting.
-        assertEquals(2, request.requestCode);
-        assertArrayEquals(new String[] {STORAGE}, request.requestedPermissions);
-        // Requesting a permission itself records a started activity. Removing it here lets the
-        // assertNull below see only what the denial causes.
-        shadowOf(gallery).getNextStartedActivity(); // the system's permission dialog
+        PermissionsRequest request = storageRequest(gallery);
+        assertFalse(exportFile("wallpaper.jpg").exists());
 
         // A denial starts nothing and leaves the pending photo unexported.
-        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        denyStorage(gallery, request);
         assertNull(shadowOf(gallery).getNextStartedActivity());
-
-        shadowOf(app).grantPermissions(STORAGE);
-        gallery.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
+        assertFalse(exportFile("wallpaper.jpg").exists());
+
+        grantStorage(gallery, request);
         // The grant resumes the action with photo 3, which was chosen before the request.
         assertArrayEquals(Steps.photo(3), exported("wallpaper.jpg"));
         assertSetAsChooser(gallery, row);
@@ -170,11 +219,8 @@
         Uri second = indexed("wallpaper1.jpg");
         // The viewer opened on index 1, so the menu action exports photo 1.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
-        assertEquals(2, request.requestCode);
-        shadowOf(viewer).getNextStartedActivity(); // the system's permission dialog
-        shadowOf(app).grantPermissions(STORAGE);
-        viewer.onRequestPermissionsResult(2, request.requestedPermissions, GRANTED);
+        PermissionsRequest request = storageRequest(viewer);
+        grantStorage(viewer, request);
         assertArrayEquals(Steps.photo(1), exported("wallpaper.jpg"));
         assertSetAsChooser(viewer, first);
 
@@ -184,6 +230,28 @@
         Steps.pickFromContextMenu(Steps.pageImage(viewer, 3), 1);
         assertArrayEquals(Steps.photo(3), exported("wallpaper1.jpg"));
         assertSetAsChooser(viewer, second);
+        // The first export is untouched, and nothing but the two choosers was started.
+        assertArrayEquals(Steps.photo(1), exported("wallpaper.jpg"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerDenialExportsNothingAndAGrantGoesOnWithTheSamePhoto() throws Exception {
+        Gallery189150_Content viewer = viewer(2);
+        Uri row = indexed("wallpaper.jpg");
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        PermissionsRequest request = storageRequest(viewer);
+        assertFalse(exportFile("wallpaper.jpg").exists());
+
+        // As on the grid, a denial starts nothing and writes no file.
+        denyStorage(viewer, request);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(exportFile("wallpaper.jpg").exists());
+
+        // The grant resumes with photo 2, the page the viewer opened on.
+        grantStorage(viewer, request);
+        assertArrayEquals(Steps.photo(2), exported("wallpaper.jpg"));
+        assertSetAsChooser(viewer, row);
     }
 
     @Test
@@ -200,13 +268,14 @@
                     : () -> shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
             setAsWallpaper.run();
             answerRationale(DialogInterface.BUTTON_NEGATIVE);
-            // Cancel leaves no request behind.
+            // Cancel leaves no request behind and starts nothing.
             assertNull(shadowOf(screen).getLastRequestedPermission());
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             setAsWallpaper.run();
             answerRationale(DialogInterface.BUTTON_POSITIVE);
             // OK goes on to the usual request with code 2.
-            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            storageRequest(screen);
         }
     }
 
@@ -221,16 +290,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void withoutAChooserTheWallpaperIsSetDirectlyOrTheSystemPickerOpens() throws Exception {
-        shadowOf(app).grantPermissions(STORAGE);
-        // Robolectric now throws when no activity resolves an intent. Since nothing handles the
-        // chooser, the gallery falls back to setting the system wallpaper itself.
-        shadowOf(app).checkActivities(true);
-        Gallery189150 gallery = gallery();
-        indexed("wallpaper.jpg");
-        indexed("wallpaper1.jpg");
-        Steps.pickFromContextMenu(Steps.gridItem(gallery, 0), 1);
+    /**
+     * The system wallpaper was set directly, and of two change broadcasts only the one for the
+     * change that the screen started shows the success toast.
+     */
+    private void assertSetDirectlyWithOneToast() {
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // one toast, for the change that this screen started
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
@@ -238,17 +302,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Registers an activity for ACTION_SET_WALLPAPER in the default category. With it present, the
+     * fallback opens that picker instead of setting the wallpaper directly.
+     */
+    private void registerWallpaperPicker() {
         ComponentName picker = new ComponentName("com.example.wallpaper", "Picker");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SET_WALLPAPER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Registers an activity for ACTION_SET_WALLPAPER in the default category. With it present,
-        // the fallback opens that picker instead of setting the wallpaper directly.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+    }
+
+    @Test
+    public void withoutAChooserTheWallpaperIsSetDirectlyOrTheSystemPickerOpens() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Robolectric now throws when no activity resolves an intent. Since nothing handles the
+        // chooser, the screen falls back to setting the system wallpaper itself.
+        shadowOf(app).checkActivities(true);
+        Gallery189150 gallery = gallery();
+        indexed("wallpaper.jpg");
+        indexed("wallpaper1.jpg");
+        Steps.pickFromContextMenu(Steps.gridItem(gallery, 0), 1);
+        assertSetDirectlyWithOneToast();
+
+        registerWallpaperPicker();
         Steps.pickFromContextMenu(Steps.gridItem(gallery, 1), 1);
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
         // Opening the picker adds no toast of its own.
         assertFalse(ShadowToast.shownToastCount() > 1);
     }
+
+    @Test
+    public void viewerFallsBackLikeTheGridWhenNothingHandlesTheChooser() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        Gallery189150_Content viewer = viewer(2);
+        indexed("wallpaper.jpg");
+        indexed("wallpaper1.jpg");
+        // The menu action on the opening page sets the wallpaper directly.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertSetDirectlyWithOneToast();
+
+        // With a picker present, the context menu on another page opens it instead.
+        registerWallpaperPicker();
+        viewer.pager.setCurrentItem(0);
+        Steps.pickFromContextMenu(Steps.pageImage(viewer, 0), 1);
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
+        // Opening the picker adds no toast of its own.
+        assertFalse(ShadowToast.shownToastCount() > 1);
+    }
 }
